Device credentials are not kept in step with what is stored. invalidate() only forgets the id and secret in memory, so the next app start reads back the same credentials that were just dropped. justCreated() reports whatever the constructor found and ignores a re-registration later in the run. An instance built directly from preferences and an Android ID cannot save the credentials it obtains. Each instance should stay bound to its one stored entry for load, save and clear. Dropped credentials should stay dropped, and justCreated() should become true whenever obtainCredentials gets new credentials from the backend.

This class holds the device id and secret and persists them as one encrypted string in shared preferences. The preference key and the cipher key both come from the Android ID through credentialsStorageKey and credentialsCipherKey. The in-memory state and the stored state are handled by separate static helpers, and each caller rebuilds the storage location on every call. That split is where the lifecycle comes apart.

The clearest gap is invalidate(). Its own comment says it clears memory only and leaves the encrypted copy and _justCreated as they are. The doc above it promises "Returns to initial state", and the code does not deliver that. Suppose a device loaded id X at startup and the app invalidates it, most likely because the backend no longer accepts it. The entry under the derived key still holds X. On the next process start the constructor decrypts X again, sets _justCreated to false, and isValid() is true. The app is then back on the credentials it had thrown away and has to rediscover that they are bad.

The second gap is justCreated(). Only loadCredentials sets _justCreated: false after a successful decrypt, true when nothing was stored or reading failed. obtainCredentials never touches it. Take the same device: it loaded X at startup, invalidates, and obtainCredentials fetches a fresh id Y in the same run. justCreated() still answers false, even though the credentials now in use were created seconds ago. SdkCore passes justCreated() straight through to its own callers, so they get a wrong answer for a re-registered device.

The third gap is the package-private constructor that takes SharedPreferences and an Android ID. It sets _context to null and loads from what it was given. obtainCredentials, however, saves through saveCredentials(this, _context). That private overload derives both the preferences and the Android ID from the context it receives, so with null it probably throws before anything is written. The spec hash write after it also passes _context. An instance that can load from explicit preferences but cannot save to them is half a feature, and it is the instance a test would build.

All three problems have one cause: the instance does not remember where its credentials live. My plan is a small static nested class, Storage. It holds the SharedPreferences plus the storage key and cipher key, both derived once from the Android ID in its constructor, and it offers load, save and clear. Every DeviceCredentials instance gets one at construction and keeps it in a final _storage field. Construction, obtainCredentials and invalidate then all address the same entry. The Context constructor builds the Storage from ClientConfig.getSharedPrefs(context) and androidId(context). The package-private constructor builds it from its own arguments. Both chain to one private constructor that assigns _context and _storage and performs the load.

There is a more obvious alternative. I could keep the static helpers and store the SharedPreferences and the Android ID string as two extra fields, then call the existing statics with them. That would fix the null-context save. But clearing would still need a third static helper that re-derives the key, and the code would keep deriving both keys on every call with nothing tying the three operations together. A single object that owns the derived key and cipher key makes it hard for one path to drift from the others. It also keeps the derivation functions exactly as they are, with the same inputs and the same outputs, so the stored format does not change. The field names inside the blob, kStoredDeviceId and kStoredSecret, are untouched, so entries written by earlier builds still decrypt.

The package-private static loadCredentials(instance, sharedPrefs, androidId) and saveCredentials(instance, sharedPrefs, androidId) have to stay, since tests or other code in the package may call them. They become one-line delegates that build a Storage and call load or save. For symmetry and testability I also add a package-private clearCredentials(sharedPrefs, androidId). The two private Context-based helpers only existed to feed those statics from a Context. Nothing calls them once the constructor and obtainCredentials go through _storage, so they go.

The load logic moves into Storage.load unchanged in behaviour. It returns false and sets _justCreated to true when no string is stored. On any exception during decrypt, parse, UUID or secret it logs a warning, nulls both fields and reports "just created". On success it sets both fields, sets _justCreated to false and returns true. Storage.save keeps the original shape: it builds the JSON with the two field names, encrypts it with the cipher key, writes it with apply(), and rethrows any failure as a RuntimeException carrying only the text. Storage.clear removes the key through the editor and applies. Removing an absent key is harmless, so invalidating twice, or invalidating an instance that never loaded anything, is fine.

In obtainCredentials, a successful parse of the backend reply now also sets _justCreated to true before saving, because the credentials held from that point on were issued in this run. Saving goes through _storage.save(this). The spec hash write stays after the credentials write, as before. It only runs when _context is non-null, because ClientConfig.saveDeviceSpecHash takes a Context and the context-free instance has none. For the Context-built singleton that every production caller uses, the order and arguments of the two writes are the same as today.

invalidate() nulls the id and secret as before and then calls _storage.clear(). I leave _justCreated alone there. With no credentials in hand the flag means little, and the next obtainCredentials sets it to true anyway. Setting it early could make SdkCore report a new device before any registration has happened. The comments on invalidate, on justCreated, on the _context field and in the class header are updated to say what now happens, since each of them currently states the old behaviour.

Edge cases need some care. apply() is asynchronous, but the in-memory view of SharedPreferences is updated at once and edits are applied in order. So invalidate followed quickly by obtainCredentials removes and then writes the key, and leaves the new entry in place. Building a Storage derives both keys in its constructor. A null Android ID therefore fails at construction with a RuntimeException, exactly when loading failed before, since the old load also derived both keys before reading. For the static save delegate, such a failure now escapes before the try block. It is still a RuntimeException, just not re-wrapped. The singleton caches the preferences and Android ID it resolved at startup, and neither is expected to change while the process runs.

Concrete values under the new lines: with X stored at startup, the constructor loads X and justCreated() is false. invalidate() removes the entry. A following obtainCredentials that receives id Y and its secret stores Y under the same key, and justCreated() becomes true. If the process dies between invalidate and obtain, the next start finds no entry, justCreated() is true, and the device registers instead of reviving X. Under the present lines, the same sequence leaves X on disk and justCreated() false throughout.

A test should build an instance from an in-memory SharedPreferences and a fixed Android ID, and check several things. Saving and loading round-trips the id and secret. invalidate() removes the key, so a second instance over the same preferences comes up invalid with justCreated() true. A corrupt stored string leaves both fields null. clearCredentials on a missing key does not throw. Another test should confirm that an entry written by the static saveCredentials is readable through a constructed instance, which pins the stored format to what earlier builds wrote.

@@ -3,8 +3,11 @@
  * backend. On construction it is read from shared preferences. If nothing usable is stored,
  * obtainCredentials posts the device spec and an optional player id to the credentials URL, then
  * encrypts the reply and saves it back. Both the preference key and the cipher key come only from
- * the Android ID, so the same device always finds its own entry. setupCredentialsInRequestParams
- * demands valid credentials, so a successful load or obtainCredentials must happen first.
+ * the Android ID, so the same device always finds its own entry. An instance stays bound to the
+ * entry it was loaded from: obtainCredentials writes there and invalidate removes it, so
+ * credentials the app has dropped are not read back on the next start.
+ * setupCredentialsInRequestParams demands valid credentials, so a successful load or
+ * obtainCredentials must happen first.
  */
 package net.belnetec.androidsdk.accounts.impl;
 
@@ -49,21 +52,24 @@
     }
     
     private DeviceCredentials(Context context) {
+        this(context, new Storage(ClientConfig.getSharedPrefs(context), androidId(context)));
+    }
+    
+    /**
+     * Reads from and writes to the given preferences and Android ID instead of through a Context;
+     * _context stays null, so no device spec hash is saved by obtainCredentials.
+     */
+    DeviceCredentials(SharedPreferences sharedPrefs, String androidId) {
+        this(null, new Storage(sharedPrefs, androidId));
+    }
+    
+    private DeviceCredentials(Context context, Storage storage) {
         _context = context;
+        _storage = storage;
         
         // Loading here means isValid is already true on a device that registered in an earlier
         // run, and obtainCredentials then returns at once.
-        loadCredentials(this, context);
-    }
-    
-    /**
-     * Reads from the given preferences and Android ID instead of through a Context; _context stays
-     * null.
-     */
-    DeviceCredentials(SharedPreferences sharedPrefs, String androidId) {
-        _context = null;
-        
-        loadCredentials(this, sharedPrefs, androidId);
+        _storage.load(this);
     }
     
     /**
@@ -129,11 +135,16 @@
                 
                 _secret = jsonResp.getString("device_secret");
                 
-                // Credentials are persisted before the spec hash; both writes go through _context.
-                saveCredentials(this, _context);
-                
-                // Store current device spec hash if such exists
-                ClientConfig.saveDeviceSpecHash(_context, deviceSpecHash);
+                // These credentials were issued in this run, whatever was loaded at construction.
+                _justCreated = true;
+                
+                // Credentials are persisted to the entry this instance is bound to, before the
+                // spec hash.
+                _storage.save(this);
+                
+                // Store current device spec hash if such exists; that needs a Context
+                if (_context != null)
+                    ClientConfig.saveDeviceSpecHash(_context, deviceSpecHash);
             }
             catch (JSONException ex) {
                 // The raw response body is logged next to the parse error, then reported to the
@@ -165,10 +176,13 @@
      */
     @Override
     public void invalidate() {
-        // Clears memory only; the encrypted copy in preferences and _justCreated are left as they
-        // are.
+        // Clears memory and removes the encrypted copy from preferences, so a later run does not
+        // load these credentials again; _justCreated is left as it is until obtainCredentials
+        // issues new ones.
         _deviceId = null;
         _secret = null;
+        
+        _storage.clear();
     }
     
     public UUID getDeviceId() {
@@ -179,84 +193,120 @@
      * Returns true if device credentials were just created
      */
     public boolean justCreated() {
-        // Set only by loadCredentials: false after a successful decrypt, true when nothing was
-        // stored or reading failed; obtainCredentials does not change it.
+        // False after a successful decrypt at load, true when nothing was stored or reading
+        // failed, and true again whenever obtainCredentials receives new credentials.
         return _justCreated;
     }
     
-    private static boolean loadCredentials(DeviceCredentials instance, Context context) {
-        return loadCredentials(instance, ClientConfig.getSharedPrefs(context), androidId(context));
-    }
-    
-    /**
-     * Returns true only when decrypt, JSON parse, UUID and secret all succeed. Example: with no
-     * entry under the key, fields stay as they were, _justCreated becomes true and it returns
-     * false. A corrupt entry also resets both fields to null.
+    /**
+     * Loads into the given instance from the entry that belongs to androidId; see Storage.load.
      */
     static boolean loadCredentials(DeviceCredentials instance, SharedPreferences sharedPrefs, String androidId) {
-        // Both values depend only on androidId, so a different Android ID finds no entry and leads
-        // to a fresh registration.
-        final String storageKey = credentialsStorageKey(androidId);
-        final SecretKey cipher = credentialsCipherKey(androidId);
-        
-        final String encProps = sharedPrefs.getString(storageKey, null);
-        if (encProps != null) {
+        return new Storage(sharedPrefs, androidId).load(instance);
+    }
+    
+    /**
+     * Writes the id and secret of the given instance to the entry that belongs to androidId; see
+     * Storage.save.
+     */
+    static void saveCredentials(DeviceCredentials instance, SharedPreferences sharedPrefs, String androidId) {
+        new Storage(sharedPrefs, androidId).save(instance);
+    }
+    
+    /**
+     * Removes the entry that belongs to androidId, if there is one; see Storage.clear.
+     */
+    static void clearCredentials(SharedPreferences sharedPrefs, String androidId) {
+        new Storage(sharedPrefs, androidId).clear();
+    }
+    
+    /**
+     * One stored credentials entry: the preferences holding it plus the key and cipher key derived
+     * from the Android ID. Both derived values are computed once, so every load, save and clear
+     * made through the same Storage addresses the same entry.
+     */
+    static final class Storage {
+        
+        Storage(SharedPreferences sharedPrefs, String androidId) {
+            // Both values depend only on androidId, so a different Android ID finds no entry and
+            // leads to a fresh registration.
+            _sharedPrefs = sharedPrefs;
+            _storageKey = credentialsStorageKey(androidId);
+            _cipherKey = credentialsCipherKey(androidId);
+        }
+        
+        /**
+         * Returns true only when decrypt, JSON parse, UUID and secret all succeed. Example: with
+         * no entry under the key, fields stay as they were, _justCreated becomes true and it
+         * returns false. A corrupt entry also resets both fields to null.
+         */
+        boolean load(DeviceCredentials instance) {
+            final String encProps = _sharedPrefs.getString(_storageKey, null);
+            if (encProps != null) {
+                try {
+                    JSONObject jsonProps = new JSONObject(Cipher.decrypt(encProps, _cipherKey));
+                    
+                    UUID id = JsonHelper.getUuid(jsonProps, kStoredDeviceId);
+                    String secret = jsonProps.getString(kStoredSecret);
+                    
+                    instance._deviceId = id;
+                    instance._secret = secret;
+                    
+                    instance._justCreated = false;
+                    
+                    return true;
+                }
+                catch (Exception ex) {
+                    // JSON err, or something else going wrong, just issue new credentials
+                    Log.fw("Error while reading credentials, will register anew: %s", ex);
+                    
+                    instance._deviceId = null;
+                    instance._secret = null;
+                }
+            }
+            
+            // Didn't load anything, will register
+            instance._justCreated = true;
+            
+            return false;
+        }
+        
+        /**
+         * The id and secret are stored as one encrypted JSON string under the derived key;
+         * apply() writes asynchronously, and any failure is rethrown as an unchecked exception
+         * that keeps only the message text.
+         */
+        void save(DeviceCredentials instance) {
             try {
-                JSONObject jsonProps = new JSONObject(Cipher.decrypt(encProps, cipher));
-                
-                UUID id = JsonHelper.getUuid(jsonProps, kStoredDeviceId);
-                String secret = jsonProps.getString(kStoredSecret);
-                
-                instance._deviceId = id;
-                instance._secret = secret;
-                
-                instance._justCreated = false;
-                
-                return true;
+                JSONObject jsonProps = new JSONObject();
+                
+                jsonProps.put(kStoredDeviceId, instance._deviceId);
+                jsonProps.put(kStoredSecret, instance._secret);
+                
+                SharedPreferences.Editor editor = _sharedPrefs.edit();
+                
+                editor.putString(_storageKey, Cipher.encrypt(jsonProps.toString(), _cipherKey));
+                editor.apply();
             }
             catch (Exception ex) {
-                // JSON err, or something else going wrong, just issue new credentials
-                Log.fw("Error while reading credentials, will register anew: %s", ex);
-                
-                instance._deviceId = null;
-                instance._secret = null;
-            }
-        }
-        
-        // Didn't load anything, will register
-        instance._justCreated = true;
-        
-        return false;
-    }
-    
-    private static void saveCredentials(DeviceCredentials instance, Context context) {
-        SharedPreferences sharedPrefs = ClientConfig.getSharedPrefs(context);
-        saveCredentials(instance, sharedPrefs, androidId(context));
-    }
-    
-    /**
-     * The id and secret are stored as one encrypted JSON string under the derived key; apply()
-     * writes asynchronously, and any failure is rethrown as an unchecked exception that keeps only
-     * the message text.
-     */
-    static void saveCredentials(DeviceCredentials instance, SharedPreferences sharedPrefs, String androidId) {
-        try {
-            JSONObject jsonProps = new JSONObject();
-            
-            jsonProps.put(kStoredDeviceId, instance._deviceId);
-            jsonProps.put(kStoredSecret, instance._secret);
-            
-            SharedPreferences.Editor editor = sharedPrefs.edit();
-            
-            final String storageKey = credentialsStorageKey(androidId);
-            final SecretKey cipher = credentialsCipherKey(androidId);
-            
-            editor.putString(storageKey, Cipher.encrypt(jsonProps.toString(), cipher));
+                throw new RuntimeException(ex.toString());
+            }
+        }
+        
+        /**
+         * Removes the entry under the derived key; removing a missing entry does nothing. Like
+         * save, the write is applied asynchronously.
+         */
+        void clear() {
+            SharedPreferences.Editor editor = _sharedPrefs.edit();
+            
+            editor.remove(_storageKey);
             editor.apply();
         }
-        catch (Exception ex) {
-            throw new RuntimeException(ex.toString());
-        }
+        
+        final SharedPreferences _sharedPrefs;
+        final String _storageKey;
+        final SecretKey _cipherKey;
     }
     
     private static String androidId(Context context) {
@@ -298,9 +348,15 @@
     }
     
     /**
-     * Null only for instances built from preferences and an ID directly.
+     * Null only for instances built from preferences and an ID directly; such instances do not
+     * save the device spec hash.
      */
     final Context _context;
+    
+    /**
+     * The stored entry this instance loads from, saves to and clears; fixed at construction.
+     */
+    final Storage _storage;
     
     UUID _deviceId;
     String _secret;
